The credential-client test derives the server address by cutting the base URL at its last slash. If the application's base URL ends with a slash, the cut removes only that slash and keeps the application path. The client is then pointed at the wrong address. Give the client the same server address whether or not the base ends in a slash. Fail clearly when the base has no path segment to drop.

The profile test builds the client's server argument with `base.substring(0, base.lastIndexOf('/'))`. The comment above that line says the result is the base URL without its last path segment. That holds only when the base does not end in a slash. Take a base of the form scheme, host, then "/ecommerce/". The last slash is the trailing one, so `server` keeps "/ecommerce" and merely loses the final character. Without the trailing slash, the same call yields just scheme and host. The client probably adds its own path to the server address, so the first case sends it to a doubled application path. The test would then fail on the profile text for reasons that have nothing to do with authentication.

The same cut also does the wrong thing when the base has no path at all. A bare scheme-and-host base has its last slash inside "//", so the result would be something like "http:/". A base with no slash at all makes `lastIndexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` whose message says nothing about the URL. Both cases should fail loudly and name the base.

I want the derivation in one small private helper beside `run`, since both are about preparing the client's input. The helper strips trailing slashes in a loop, so two trailing slashes behave like one, and then cuts at the last remaining slash. It throws an `IllegalArgumentException` naming the base when there is no slash, or when the last slash is the second character of "//". I considered normalising `base` inline at the call site. A helper is easier to reason about, though, and it lets the test check the rule directly. I also considered parsing with `java.net.URI`. That would need a new import and would rebuild the address from its parts, which could change how the authority is written, when all the client needs is a prefix of the base.

For a base with the usual single application segment and no trailing slash, the new `server` is exactly what the old line gave. The expected profile text and the empty output for the wrong password therefore stay as they are. With one trailing slash, the old code gave the base minus its slash, while the helper gives the same address as the slash-free form. A base with only an authority now raises an error naming the base instead of producing a broken address or an index exception.

To pin this down in the existing test without inventing any address, I assert two things after deriving `server`. Deriving from `base + "/"` must give the same value as deriving from `base`. And `base` must start with `server` followed by a slash, so the result really is a proper prefix ending before a path segment. The comment above the derivation is reworded to mention the trailing slashes, so it stays true. The nested JUnit test and the output capture in `run` are untouched.

@@ -59,14 +59,34 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
+	/**
+	 * The server address the client expects: the base URL without trailing slashes and without
+	 * its last path segment, so a base with or without a final slash gives the same address.
+	 */
+	private static String serverOf(String base) {
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		// No slash, or only the one of the scheme's "//": there is no path segment to drop.
+		if (slash < 0 || trimmed.startsWith("//", slash - 1)) {
+			throw new IllegalArgumentException("No path segment in the base URL: " + base);
+		}
+		return trimmed.substring(0, slash);
+	}
+
 	@Test
 	public void theClientPrintsTheProfileOfTheUserTheApplicationConfirms() throws Exception {
 		String base = WebAppRunner.base();
 		addUser(901, "credcheck", "Cc#13579", true, 2);
 		update("INSERT INTO USERINFOS (UI_ID, USER_ID, SEX, EMAIL, TELEPHONE, ZIP, STREET) VALUES (?, ?, ?, ?, ?, ?, ?)",
 				901, 901, "男", "credcheck@example.com", "010-12345678", "100000", "长安街1号");
-		// The server address is the base URL without its last path segment.
-		String server = base.substring(0, base.lastIndexOf('/'));
+		// The server address is the base URL without trailing slashes and without its last path
+		// segment; a slash at the end of the base must not leave the application path in place.
+		String server = serverOf(base);
+		assertEquals(server, serverOf(base + "/"));
+		assertTrue(base + " does not start with " + server + "/", base.startsWith(server + "/"));
 		// One value per line, with empty lines for profile fields left unset; the row above
 		// supplies sex, email, phone, street and zip.
 		assertEquals("901\n用户credcheck\ncredcheck\n\n男\n\n\n010-12345678\ncredcheck@example.com\n\n\n\n长安街1号\n100000\n",
